When a server answers with an error status but sends no body, for example a 404 to a HEAD request, the caller gets an IOException, just as if the network had failed, and the status and headers are lost. Such answers should come back as ordinary responses with their status and an empty body. Requests that never get an HTTP error answer must keep failing as they do today.

When getInputStream throws an IOException, perform falls back to getErrorStream, and if that is null it throws an IOException without a cause. That treats two different situations as one. A null error stream can mean that the connection never produced a reply, but HttpURLConnection also returns null when the server did reply with an error status and simply had no body to send. In the second case the exchange succeeded at the HTTP level, and the caller has a legitimate interest in the status.

Take a HEAD request answered with 404. Under the present lines getInputStream throws, typically a FileNotFoundException, getErrorStream gives null, and the caller sees an IOException that says nothing of the 404. With the new helper, openErrorStream sees the null, asks getResponseCode, gets 404 and returns a ByteArrayInputStream over zero bytes. The null check then does not fire, and the rest of perform should build a response from 404 and the headers as it does for any other error reply. A refused connection goes the other way: getErrorStream is null, getResponseCode throws an IOException again, the helper returns null, and the existing failure is raised.

I keep the threshold at 400 rather than accepting any status the connection can report. getInputStream can also fail after a 200 line has arrived, for instance when the content cannot be read properly, and turning that into an empty successful response would hide a real failure. With a 200 the helper returns null, so the exception stays. The value -1, which getResponseCode gives when the reply is not valid HTTP, falls under the same bound and also stays a failure. An error reply that does have a body never reaches the status check, because the non-null error stream is returned at once.

The other way I considered was to leave the exception in place and put the status in its message or attach the caught exception as the cause. That would help someone reading a log, but callers would still have to tell a 404 from a lost connection by parsing text, while a 404 with a body already takes the normal path. Handing over an empty stream keeps the two kinds of 404 alike and needs no special case further on. It does rely on Streams.readFully accepting a stream that ends immediately, which it probably does, but I want to check that. The comment above the null check also has to change, since a missing error stream alone no longer leads to the exception.

Tests should use a stub HttpURLConnection whose getInputStream throws and whose getErrorStream returns null. With status 404 they should expect a response carrying 404 and an empty body. With status 200, with -1, and with getResponseCode throwing, they should expect the IOException as before. One more case with a non-null error stream should pin down that its content still arrives in the response. Callers that today treat every IOException as a network failure will now see bodyless error replies as responses, which is the intended difference.

@@ -21,6 +21,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -136,6 +137,29 @@
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the stream to read after getInputStream has failed. An error reply without a body
+     * has no error stream, so an empty stream stands in for it and the status still reaches the
+     * caller. The result is null when the server gave no HTTP error reply at all.
+     */
+    private static InputStream openErrorStream(HttpURLConnection httpURLConnection) {
+        InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream != null) {
+            return errorStream;
+        }
+        int responseCode;
+        try {
+            responseCode = httpURLConnection.getResponseCode();
+        } catch (IOException e) {
+            // No status line was received, so this is a connection failure and not a reply.
+            return null;
+        }
+        // Below 400 the failure came from reading the reply, not from its status, and must not
+        // pass for an empty body. An invalid reply reports -1 and is covered as well.
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? new ByteArrayInputStream(new byte[0]) : null;
     }
 
     private static HttpResponse perform(HttpURLConnection httpURLConnection, HttpRequest request) {
@@ -203,9 +227,9 @@
                     inputStream = httpURLConnection.getInputStream();
                     stateA = (stateB + 29) % 128;
                 } catch (IOException e2) {
-                    inputStream = httpURLConnection.getErrorStream();
-                    // A null error stream leaves nothing to read, so an IOException without a
-                    // cause is thrown instead.
+                    inputStream = openErrorStream(httpURLConnection);
+                    // Null means that no HTTP error reply arrived, so an IOException without a
+                    // cause is thrown instead. Error replies without a body give an empty stream.
                     if (inputStream == null) {
                         int length = 54 - Color.red(0);
                         int offset = 143 - ExpandableListView.getPackedPositionType(0L);
